Every helper in the question tests hard-codes subject 1. The activity and the exam report are only ever opened under that subject. As a result, nothing checks that switching subjects changes what the screens show.

The wrong-questions check already stores a subject 2 record, but it only proves the record is absent under subject 1. It never opens subject 2 to see the record there. The report test has the same gap: it inserts a level 2 exam and never looks at it.

Tests should be able to pick the subject when they open either screen, and they should cover what subject 2 lists.

Today `open(Intent)` writes `subject_id` as 1 into the preferences, builds `QuestionActivity` from the Intent and drains the main looper. `open(int type)` goes through `QuestionActivity.startActivity(host, type)` and replays the Intent it produced, so it inherits the same fixed subject. The report test does the same thing by hand: it calls `PreferenceUtil.putInt("subject_id", 1)` and then builds `ReportActivity` twice. No code path in the class can open either screen under any other subject.

That leaves a blind spot the tests already half-touch. `eachTypeListsItsQuestions` adds one error through `new QuestionRecordStore(2)` for `all.get(8)`. It then opens type 4 under subject 1 and asserts that only `all.get(5)` and `all.get(2)` come back. That proves the subject 2 record is kept out of subject 1. It does not prove the record shows up where it belongs.

An implementation that ignored the subject when reading and dropped the subject 2 row on the floor would pass. So would one that wrote every record under subject 1 and filtered oddly. The report test has the mirror gap. It inserts `{2, 70, 5000}` precisely so that the level 1 list has two items, yet the level 2 exam is never listed.

The feature I want is small and lives in the helpers. The subject becomes a choice at open time, while every existing call keeps meaning subject 1. I am turning `open(Intent)` into `open(Intent, int subject)`, which writes the given subject and otherwise does what it does now. Next to it sits a one-line `open(Intent)` that passes 1. Likewise `open(int type, int subject)` replays the started Intent through the new overload, and `open(int type)` passes 1. All current tests call `open(0)`, `open(1)`, `open(2)`, `open(4)`, `open(7)` or `open(Intent)`, so they compile unchanged and still write subject 1 before building.

I also considered putting the subject in a field that tests assign before calling `open`. That would be state carried across calls inside one test. A test that switched to subject 2 and then called `open(4)` expecting subject 1 would silently get 2. An explicit argument, with the old arity defaulting to 1, keeps each call self-describing. The same reasoning rules out writing the preference by hand in the new tests: the class comment promises that tests go through `open`, and the preference write must happen before the build.

For the report screen I am adding a `report(int subject)` helper. It writes the preference, builds `ReportActivity` and drains the looper, mirroring `open`. The existing report test then uses `report(1)` in place of its two manual builds.

The looper drain is the one behavioural addition for that test. The test previously built the activity and asserted at once, and draining only runs work already posted, so the assertions see the settled state. That is the same guarantee `open` already gives and documents.

The new wrong-questions test stores `error(all.get(2), 10)` under subject 1 and `error(all.get(8), 30)` under subject 2, then opens type 4 with subject 2. Under the present helpers that scenario cannot be expressed: `open(4)` writes `subject_id` 1 and yields the qids of `all.get(2)` only. With `open(4, 2)` the preference is 2, and the expected list is exactly the qid of `all.get(8)`, with `emptyLayout` gone.

The test then picks the right answer on that question. The practice test already establishes that a right pick clears an earlier wrong-answer record. Wrong-question review is probably driven by the same fragment logic, so I expect the row for `all.get(8)` to be deleted while the one for `all.get(2)` stays. That part still has to be confirmed against the activity when the test runs. The error rows are loaded by local id through `session.getErrorDao().load(...)`, as the existing tests do, so the check does not depend on how the store partitions by subject.

The test closes by reopening type 4 under subject 1, which should list `all.get(2)` alone. It then reopens under subject 2, which should now show the empty layout.

That round trip matters. It pins down that the preference written before each build is what decides the list. A helper that only wrote the preference once, or an activity that cached the subject, would fail on the second open.

The report test gets two sharpened checks. Before any exams are inserted, `report(2)` must show the empty text too, just as `report(1)` does. After the three rows are inserted, `report(2)` must list one item, and its row must read "70分", since the only level 2 exam has score 70.

Reopening `report(1)` after that must still give two items, so switching subjects back and forth cannot leak. The score row is read after a manual `measure` and `layout` of the list, with the same 480 by 800 bounds the existing checks use, so that `getChildAt(0)` exists.

Some edge cases I am deliberately not testing. I do not open the mock exam or the practice types under subject 2, because nothing in this class establishes how many seeded questions subject 2 has, and asserting a count there would be a guess. The new checks only rely on rows the tests insert themselves, plus question rows already used by index elsewhere (`all.get(2)` and `all.get(8)` appear in the existing wrong-questions check). The single-question-by-id test keeps subject 1 through `open(Intent)`; whether the subject affects that mode is a separate question.

Nothing about the comments test or the tearDown changes. The class comment currently says `open` "sets the subject preference to 1", which stops being true once a subject can be named. I am rewording it to say the preference is set before building, subject 1 unless the test names another, and that the report is opened the same way through `report`. The doc comment on `open(Intent)` said "every activity opened here sees subject 1". It moves to the new overload and says the activity sees the given subject, and the one-argument form documents that it uses subject 1.

@@ -1,9 +1,10 @@
 /*
  * Drives QuestionActivity under Robolectric through its modes, chosen by an int type or by a local
  * question id, and checks the screen, the database rows and, for comments, what the test server
- * received. Each test opens the activity through open, which sets the subject preference to 1
- * before building it and then drains the main looper, so work posted during setup has run before
- * assertions start. page reaches the fragment of the current ViewPager page through the adapter,
+ * received. Each test opens the activity through open, which sets the subject preference before
+ * building it (subject 1 unless the test names another) and then drains the main looper, so work
+ * posted during setup has run before assertions start. The exam report is opened the same way
+ * through report. page reaches the fragment of the current ViewPager page through the adapter,
  * and pick clicks a choice row in that fragment, so the tests act through views. Database state is
  * shared through the DaoSession taken at construction, and tests insert rows and read them back
  * through that same session.
@@ -71,23 +72,33 @@
     StubServer server;
 
     /**
-     * The subject preference is written before building, so every activity opened here sees
-     * subject 1; the looper is drained afterwards so the caller sees the state after setup.
-     */
+     * The subject preference is written before building, so the activity opened here sees the
+     * given subject; the looper is drained afterwards so the caller sees the state after setup.
+     */
+    QuestionActivity open(Intent intent, int subject) {
+        PreferenceUtil.putInt("subject_id", subject);
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the Intent under subject 1, the subject most tests here check against. */
     QuestionActivity open(Intent intent) {
-        PreferenceUtil.putInt("subject_id", 1);
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return open(intent, 1);
     }
 
     /**
      * Goes through the activity's own startActivity so the Intent extras are the ones that method
      * builds, then replays that Intent.
      */
+    QuestionActivity open(int type, int subject) {
+        QuestionActivity.startActivity(host, type);
+        return open(shadowOf(host).getNextStartedActivity(), subject);
+    }
+
+    /** Opens the given type under subject 1. */
     QuestionActivity open(int type) {
-        QuestionActivity.startActivity(host, type);
-        return open(shadowOf(host).getNextStartedActivity());
+        return open(type, 1);
     }
 
     /**
@@ -113,6 +124,17 @@
 
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the exam report for the given subject; like open, it writes the preference before
+     * building and drains the looper afterwards.
+     */
+    ReportActivity report(int subject) {
+        PreferenceUtil.putInt("subject_id", subject);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     List<String> qids(List<Question> questions) {
@@ -291,10 +313,11 @@
 
     @Test
     public void reportListsSubjectRecordsNewestFirst() {
-        PreferenceUtil.putInt("subject_id", 1);
-        ReportActivity empty = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity empty = report(1);
         // Before any Exam rows exist, the empty text shows.
         assertTrue(shown(empty.findViewById(R.id.emptyTV)));
+        // Subject 2 has no rows yet either.
+        assertTrue(shown(report(2).findViewById(R.id.emptyTV)));
 
         // Each row is {level, score, time}: two rows for level 1 and one for level 2, so the
         // level-1 list has two items.
@@ -309,7 +332,7 @@
             exam.setTime(row[2]);
             session.getExamDao().insert(exam);
         }
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportActivity a = report(1);
         assertFalse(shown(a.findViewById(R.id.emptyTV)));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -319,6 +342,44 @@
         View row = list.getChildAt(0);
         assertEquals("90分", ((android.widget.TextView) row.findViewById(R.id.performanceTV)).getText().toString());
         assertEquals("用时 2分5秒", ((android.widget.TextView) row.findViewById(R.id.durationTV)).getText().toString());
+
+        // Subject 2 lists only its own record, the level-2 exam with score 70.
+        ReportActivity two = report(2);
+        assertFalse(shown(two.findViewById(R.id.emptyTV)));
+        RecyclerView twoList = two.findViewById(R.id.recyclerView);
+        assertEquals(1, twoList.getAdapter().getItemCount());
+        twoList.measure(0, 0);
+        twoList.layout(0, 0, 480, 800);
+        assertEquals("70分",
+                ((android.widget.TextView) twoList.getChildAt(0).findViewById(R.id.performanceTV)).getText().toString());
+
+        // Opening subject 1 again after subject 2 brings back its two rows, so the preference
+        // written before each build is what decides the list.
+        RecyclerView again = report(1).findViewById(R.id.recyclerView);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wrongQuestionsFollowTheChosenSubject() {
+        List<Question> all = session.getQuestionDao().queryBuilder().list();
+        // One record under each subject; each subject must see only its own.
+        new QuestionRecordStore(1).addError(error(all.get(2), 10));
+        new QuestionRecordStore(2).addError(error(all.get(8), 30));
+
+        // Under subject 2 the wrong-question list is the subject 2 record alone.
+        QuestionActivity two = open(4, 2);
+        assertEquals(qids(List.of(all.get(8))), qids(two.questions));
+        assertEquals(View.GONE, two.binding.emptyLayout.getVisibility());
+
+        // A right pick there shows the answer and clears that record; the subject 1 record stays.
+        pick(two, all.get(8).getSysAnswer());
+        assertTrue(shown(page(two).binding.answerText));
+        assertNull(session.getErrorDao().load(all.get(8).get_id()));
+        assertNotNull(session.getErrorDao().load(all.get(2).get_id()));
+
+        // Switching back to subject 1 lists its record; subject 2 is now empty.
+        assertEquals(qids(List.of(all.get(2))), qids(open(4, 1).questions));
+        assertEquals(View.VISIBLE, open(4, 2).binding.emptyLayout.getVisibility());
     }
 
     @Test
